The playback media-info panel assumes every frame counter in the stats record is filled in. If the player leaves any decoded, rendered, dropped, played, lost, corrupted or discontinuity count empty, refreshing the panel throws instead of showing anything. Missing counters should appear as "--" beside their word, and a row with no counters should show just "--", so one absent value cannot break the whole overlay.

When a snapshot carries a stats record, showMediaInfo builds three rows: 视频统计, 音频统计 and 流统计. Each joins three or two counters with their words, and it does so by calling intValue() directly on statsRecord.videoDecodedFrames, videoRenderedFrames and the other counters. A few lines earlier the same block handles the demux bitrate with care: it checks demuxBitrate for null, for values of zero or less, and for equality with the network bitrate before adding a row. The frame counters get no such check. These are boxed numbers, since the code calls intValue() on them, so a null counter throws a NullPointerException. The exception escapes showMediaInfo, which PlaybackOverlayView calls with whatever its provider returns. A stats source that has not yet counted one thing, such as audio frames on a video-only stream, can therefore crash the refresh path instead of only leaving one number out.

Most other rows in this method already follow a clear convention for missing data: they show "--". I want the counters to follow it too. I am adding one private static helper that takes the counters and their words side by side and joins them with " / ". A present counter is written as its int value followed by its word. A null counter is written as "--" followed by its word, so the reader still sees which figure is missing. If every counter in a row is null, the helper returns plain "--", the same as the other empty rows. One helper serves all three rows and keeps their layout in one place.

I considered wrapping the stats block in a try/catch. That would hide real bugs and would still drop rows that have good data. I also considered leaving a missing counter out of the joined text, the way the video and audio summary rows drop null parts. That does not suit this row, because its meaning depends on position: "120解码 / 2丢帧" with the rendered count missing would read as if the columns had shifted. Keeping a "--" placeholder keeps each number tied to its word.

Present counters keep exactly the text they produce today. For example, decoded 120, rendered 118 and dropped 2 still give "120解码 / 118显示 / 2丢帧". With dropped null, the present code throws, and the new code gives "120解码 / 118显示 / --丢帧". If corruptedCount and discontinuityCount are both null, the 流统计 row shows "--" instead of crashing. Zero stays a real value, so 0 gives "0丢帧", not "--". Only null is treated as missing.

The comment above the stats rows needs to describe the placeholder. The doc comment on the helper records the format. A test should pin down four cases: all counters present, producing byte-identical text; one null in the middle; all null, producing "--"; and zero counts, which must still print as numbers.

@@ -211,10 +211,11 @@
                 rows.add(new PlaybackMediaInfoRow("解复用码率", MediaFormatUtils.formatBitrate(shownDemuxBitrate.longValue())));
             }
             // Video counts in order decoded / rendered / dropped; the audio and stream rows below
-            // follow the same count-then-word pattern.
-            rows.add(new PlaybackMediaInfoRow("视频统计", statsRecord.videoDecodedFrames.intValue() + "解码 / " + statsRecord.videoRenderedFrames.intValue() + "显示 / " + statsRecord.videoDroppedFrames.intValue() + "丢帧"));
-            rows.add(new PlaybackMediaInfoRow("音频统计", statsRecord.audioDecodedFrames.intValue() + "解码 / " + statsRecord.audioPlayedFrames.intValue() + "播放 / " + statsRecord.audioLostFrames.intValue() + "丢失"));
-            rows.add(new PlaybackMediaInfoRow("流统计", statsRecord.corruptedCount.intValue() + "损坏 / " + statsRecord.discontinuityCount.intValue() + "不连续"));
+            // follow the same count-then-word pattern. A counter the stats record leaves null shows
+            // as "--" before its word, and a row with no counters at all shows just "--".
+            rows.add(new PlaybackMediaInfoRow("视频统计", formatCounts(new Number[]{statsRecord.videoDecodedFrames, statsRecord.videoRenderedFrames, statsRecord.videoDroppedFrames}, new String[]{"解码", "显示", "丢帧"})));
+            rows.add(new PlaybackMediaInfoRow("音频统计", formatCounts(new Number[]{statsRecord.audioDecodedFrames, statsRecord.audioPlayedFrames, statsRecord.audioLostFrames}, new String[]{"解码", "播放", "丢失"})));
+            rows.add(new PlaybackMediaInfoRow("流统计", formatCounts(new Number[]{statsRecord.corruptedCount, statsRecord.discontinuityCount}, new String[]{"损坏", "不连续"})));
         }
         // Each row is a horizontal line: a bold label in a fixed 52dp box aligned to the end, then
         // a 6dp gap and a single-line monospace value that fills the rest and is ellipsized at the
@@ -249,6 +250,30 @@
         }
     }
 
+    /**
+     * Joins stats counters with " / ", each followed by its word, for example "12解码 / 10显示 /
+     * 2丢帧". A null counter is written as "--" before its word instead of failing the whole
+     * refresh; when every counter is null the result is just "--", like other empty rows.
+     */
+    private static String formatCounts(Number[] counts, String[] words) {
+        StringBuilder text = new StringBuilder();
+        boolean anyPresent = false;
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            Number count = counts[i];
+            if (count != null) {
+                anyPresent = true;
+                text.append(count.intValue());
+            } else {
+                text.append("--");
+            }
+            text.append(words[i]);
+        }
+        return anyPresent ? text.toString() : "--";
+    }
+
     public final Action getOnCloseClicked() {
         return this.onCloseClicked;
     }
